BookmarkItemsFetchHandler rebuilds the bookmark lists twice, once in onSuccess and once in onFailure, using nearly the same code each time. Clearing the lists, converting the snapshot documents, registering each item under its document id and posting the BookmarkFetchRefresh notification are all written out in both methods. A fix to one path can therefore easily miss the other, and the real difference between them, which is the order of DatabaseService.bookmarkItems, is hard to see. The shared work should exist once. The resulting lists, log lines, notification and handler results must stay as they are.

Both callbacks of this handler do the same job with one variation. They empty outer.bookmarkItemsIn and DatabaseService.bookmarkItems, turn every document of the snapshot into a BookmarkItemModel, add it to bookmarkItemsIn, and put it into DatabaseService.itemsBookmark under doc.id. Later, both post a BookmarkFetchRefresh notification whose map holds "Result" set to "itemsRefresh". All of this is spelled out in full in onSuccess and again in onFailure.

The two copies differ in only one thing that matters. In onFailure, the loop has one extra statement that adds each item to DatabaseService.bookmarkItems as well. In onSuccess, the loop leaves that list empty, because the code after it orders the fetched items by the saved md5 array. A reader has to compare the two loops statement by statement to find this, since the odd indentation in one and the different comments make them look less alike than they are.

The cost is in maintenance. If the model conversion or the itemsBookmark key has to change, both loops need the same change, and nothing in the code enforces that. The explanations have already drifted: the comment about clearing to avoid duplicates and the one about keying by document id stand only in onSuccess, although the same reasons hold for onFailure.

I want two private functions in this class. refillItemsFromSnapshot clears both lists and runs the document loop, and postItemsRefresh builds the map and posts the notification. The refill function does not add anything to DatabaseService.bookmarkItems, because the two paths disagree about its order. Its comment says so, and each callback then fills that list in its own way.

For onFailure, filling the list becomes a single addAll from outer.bookmarkItemsIn. That list has just been refilled in snapshot order, so copying it gives the same items in the same order as adding them one at a time. The items are also the same BookmarkItemModel instances, not new conversions, so an object reached through either list or through itemsBookmark is still shared.

I considered one function with a flag that says whether to fill bookmarkItems inside the loop. It would remove the same duplication, but it would move the one real difference between the callbacks into a Boolean argument, where it is again hard to see. Having onFailure call onSuccess with the hashes taken from the snapshot is worse. An empty snapshot would then give an empty array, and onSuccess does its work only when data.size is not zero, so the notification would be lost in a case where onFailure posts it today.

As an example, take a snapshot with document d1 carrying hash "a" and document d2 carrying hash "b", and let the md5 fetch fail. Under the present lines, the loop leaves bookmarkItemsIn as [a, b], bookmarkItems as [a, b], and itemsBookmark with entries for d1 and d2. Under the new lines, refillItemsFromSnapshot gives bookmarkItemsIn as [a, b] and the same two map entries, with bookmarkItems still empty. addAll then makes bookmarkItems [a, b] before the notification is posted.

Now take the same snapshot with a successful fetch that returns ["b", "a"]. Today the loop ends with bookmarkItemsIn as [a, b] and bookmarkItems empty, and the ordering step starts from there. With the new function, that step starts from exactly the same state, so I have no reason to touch it.

An empty snapshot also behaves as before. Both lists are cleared, the loop body never runs, and in onFailure addAll copies nothing. The notification is still posted and the handler still receives the empty bookmarkItemsIn. Entries that itemsBookmark already holds are kept, because neither the present loop nor the shared one clears that map, and I do not want to change that as a side effect.

There is one intermediate state that does differ. If toObject threw partway through in onFailure, the present loop would leave the earlier items in bookmarkItems, whereas the new order leaves that list empty because the copy happens after the loop. The exception leaves onFailure in both cases, before the notification and the handler call, so no completed refresh gives a different result. An empty list there also matches what the loop in onSuccess already leaves behind in the same situation.

The order of effects on a normal run needs care too. Listeners of BookmarkFetchRefresh probably read DatabaseService.bookmarkItems as soon as they are notified, so the list must be complete before postItemsRefresh runs. In onFailure, addAll therefore comes directly before that call, and handler.onSuccess still comes after it. The log statements move into the shared loop with their tags, texts and exception argument unchanged. BookmarkItemsListener constructs this handler with itself, the snapshot and the error, and passes it to fetchMd5Array. The constructor and both overridden signatures stay untouched, so that call still compiles and gets the same behaviour.

A test should pin down both paths against the same two-document snapshot. For onFailure, it should check that bookmarkItems equals bookmarkItemsIn in snapshot order, that itemsBookmark has both ids, and that one notification with "itemsRefresh" is posted before the handler is called. For onSuccess, it should pass the hashes in reverse and check that bookmarkItems follows them while bookmarkItemsIn keeps snapshot order. Calling either callback twice should leave two items in each list, not four, which guards the clearing that now lives in one place.

@@ -43,27 +43,46 @@
         e = e1
     }
 
+    /**
+     * Converts the snapshot documents into bookmarkItemsIn and itemsBookmark. The shared
+     * bookmarkItems list is only emptied here; each callback fills it in its own order.
+     */
+    private fun refillItemsFromSnapshot()
+    {
+        // Both lists are cleared before refilling so that a repeated snapshot event does not
+        // duplicate items.
+        outer.bookmarkItemsIn.clear()
+        DatabaseService.bookmarkItems.clear()
+        for (doc in snapshots)
+        {
+            Log.e("for lop", "bookmarkItemFetch", e)
+            val itemBookmark = doc.toObject(BookmarkItemModel::class.java)
+            Log.e(itemBookmark.title, itemBookmark.urlMd5)
+            outer.bookmarkItemsIn.add(itemBookmark)
+            // Keyed by document id, so a document delivered again overwrites its earlier
+            // entry instead of adding a second one.
+            DatabaseService.itemsBookmark.put(doc.id, itemBookmark!!)
+        }
+    }
+
+    private fun postItemsRefresh()
+    {
+        val dataReturn = HashMap<String, String>()
+        dataReturn["Result"] = "itemsRefresh"
+        NotificationCenter.postNotification(
+            outer.activity,
+            NotificationType.BookmarkFetchRefresh,
+            dataReturn
+        )
+    }
+
     override fun onSuccess(data: List<String>)
     {
         // An empty md5 array leaves all lists untouched and neither posts the notification nor
         // calls the handler.
         if (data.size != 0)
         {
-            // Both lists are cleared before refilling so that a repeated snapshot event does not
-            // duplicate items.
-            outer.bookmarkItemsIn.clear()
-            DatabaseService.bookmarkItems.clear()
-            for (doc in snapshots)
-            {
-                Log.e("for lop", "bookmarkItemFetch", e)
-                val itemBookmark = doc.toObject(BookmarkItemModel::class.java)
-                Log.e(itemBookmark.title, itemBookmark.urlMd5)
-                outer.bookmarkItemsIn.add(itemBookmark)
-                    // Keyed by document id, so a document delivered again overwrites its earlier
-                    // entry instead of adding a second one.
-                    DatabaseService.itemsBookmark.put(doc.id, itemBookmark!!)
-
-            }
+            refillItemsFromSnapshot()
             if (outer.bookmarkItemsIn.size != 0)
             {
                 // order the fetched items by the saved md5 array; unknown hashes are skipped
@@ -91,13 +110,7 @@
                 Log.e("bookmarkItemsIn", outer.bookmarkItemsIn.count().toString())
             }
 
-            var dataReturn = HashMap<String, String>()
-            dataReturn["Result"] = "itemsRefresh"
-            NotificationCenter.postNotification(
-                outer.activity,
-                NotificationType.BookmarkFetchRefresh,
-                dataReturn
-            )
+            postItemsRefresh()
 
             // The handler gets the shared DatabaseService.bookmarkItems list itself, ordered by
             // the md5 array, not bookmarkItemsIn.
@@ -115,23 +128,11 @@
      */
     override fun onFailure(titleMessage: String, message: String)
     {
-        outer.bookmarkItemsIn.clear()
-        DatabaseService.bookmarkItems.clear()
-        for (doc in snapshots)
-        {
-            Log.e("for lop", "bookmarkItemFetch", e)
-            val itemBookmark = doc.toObject(BookmarkItemModel::class.java)
-            Log.e(itemBookmark.title, itemBookmark.urlMd5)
-            outer.bookmarkItemsIn.add(itemBookmark)
-            DatabaseService.itemsBookmark.put(doc.id, itemBookmark!!)
-
-            // Added in the same loop, so bookmarkItems ends with the same items in the same order
-            // as bookmarkItemsIn.
-            DatabaseService.bookmarkItems.add(itemBookmark)
-        }
-        var dataReturn = HashMap<String, String>()
-        dataReturn["Result"] = "itemsRefresh"
-        NotificationCenter.postNotification(outer.activity, NotificationType.BookmarkFetchRefresh, dataReturn)
+        refillItemsFromSnapshot()
+        // There is no md5 order to apply, so bookmarkItems gets the same items in the same order
+        // as bookmarkItemsIn.
+        DatabaseService.bookmarkItems.addAll(outer.bookmarkItemsIn)
+        postItemsRefresh()
 
         outer.handler.onSuccess(outer.bookmarkItemsIn)
     }
